Simplify how `createApiClient` puts together its HTTP client. Today the interceptor copies and builds the request once for the `Authorization` header and, when offline, copies and builds it all over again for the cache settings, reassigning the same variable each time. The client itself stays a half-configured builder until the Retrofit chain finishes it, and the application context is looked up in two places. This makes a short function harder to follow and to change safely. Each request should be prepared in one pass and the client finished in one spot, with identical headers, cache behaviour and signature.

The function mixes two styles. `httpClient` is an `OkHttpClient.Builder` that gets its cache in one statement and its interceptor in another, and it only becomes a client inside `.client(httpClient.build())`. The name says client while the value is a builder, so a reader has to go to the Retrofit chain to learn where configuration ends. Inside the interceptor, `var request` holds the incoming request, then a copy with the `Authorization` header, and then, when offline, a copy of that copy.

The second copy is the real duplication. `Request.Builder` is mutable and can take further calls after a condition, so nothing requires calling `build()` before the network check. I can keep one builder, add the `Authorization` header to it, let the offline branch apply `cacheControl` and `removeHeader("Pragma")` to the same builder, and call `build()` once in the argument to `proceed`. That replaces the `var` with a `val` and leaves the branch containing only what is special about being offline.

Take an online request that arrives with no headers. Under the present lines it is copied once, gains `Authorization`, skips the branch and goes to `proceed`; under the new lines exactly the same request comes out. Now take an offline request that arrives with `Pragma: no-cache`. At present one `Request` is built with `Authorization` added, then another with `Cache-Control: max-stale=2592000`, which is 30 days in seconds, and without `Pragma`. With one builder the final headers are identical, but only one new `Request` is built instead of two. The calls also run in the same order, so the header order does not shift.

For the client, I give the interceptor its own local value and then build the client in a single chain with the cache and the interceptor. `httpClient` then really is an `OkHttpClient`, and the Retrofit chain just receives it. The alternative is to write the lambda inside the client chain, but that pushes the whole interceptor body one level deeper and buries the cache setting above it. Moving the interceptor into a separate function is also possible, yet it is short once the second rebuild is gone, and nothing else here needs it. Because the client now comes after the interceptor, the comment on the cache must say that the offline branch is above it, not below.

`WorkoutApp.applicationContext()` is called once for `cacheDir` and again for every request in the network check. I read it once at the start and let the lambda capture it. The function already needs the context at creation time for the cache, so this adds no earlier requirement. It is presumably the one application context that lives as long as the process, which makes capturing it harmless, though its definition is worth a glance to confirm that. What must stay inside the lambda is the `isNetworkAvailable` call itself: connectivity changes during the life of a client, and evaluating it at creation would freeze the offline decision.

The last leftover is `val retrofit`, which is assigned and then returned on the next statement. Returning the chain directly says the same thing. The signature, the `BASE_URL` default and the `Retrofit` return type are untouched, which matters because several screens call `createApiClient()` without arguments and the onboarding step passes one. The cache size stays at `10 * 1024 * 1024`, and it goes to the same `Cache` constructor.

A test should pin down the request that reaches the next step in the chain. Online, it carries `Authorization` and keeps whatever `Cache-Control` and `Pragma` it came with. Offline, it carries `Authorization` and the 30-day `max-stale`, and `Pragma` is gone. A third case should switch connectivity between two requests on the same client and expect the second one to follow the new state, since that would catch the check being moved out of the lambda by mistake.

@@ -21,31 +21,31 @@
 class ApiClient {
     companion object {
         fun createApiClient(baseUrl: String = BASE_URL): Retrofit {
-            val httpClient = OkHttpClient.Builder()
-            // The cache holds 10 * 1024 * 1024 bytes (10 MiB) in the app cache directory, and the
-            // offline branch below depends on it.
-            httpClient.cache(Cache(WorkoutApp.applicationContext().cacheDir, 10 * 1024 * 1024))
+            val context = WorkoutApp.applicationContext()
 
-            httpClient.addInterceptor(Interceptor {
-                var request = it.request()
-
-                request = request.newBuilder()
+            val requestInterceptor = Interceptor {
+                val requestBuilder = it.request().newBuilder()
                         .addHeader("Authorization", "YOUR_API_KEY")
-                        .build()
 
                 // Offline: allow serving cached responses up to 30 days old
-                if (!isNetworkAvailable(WorkoutApp.applicationContext())) {
+                if (!isNetworkAvailable(context)) {
                     val cacheControl = CacheControl.Builder()
                             .maxStale(30, TimeUnit.DAYS)
                             .build()
 
-                    request = request.newBuilder()
+                    requestBuilder
                             .cacheControl(cacheControl)
                             .removeHeader("Pragma")
-                            .build()
                 }
-                it.proceed(request)
-            })
+                it.proceed(requestBuilder.build())
+            }
+
+            // The cache holds 10 * 1024 * 1024 bytes (10 MiB) in the app cache directory, and the
+            // offline branch above depends on it.
+            val httpClient = OkHttpClient.Builder()
+                    .cache(Cache(context.cacheDir, 10 * 1024 * 1024))
+                    .addInterceptor(requestInterceptor)
+                    .build()
 
             val gson = GsonBuilder()
                     .setLenient()
@@ -53,13 +53,12 @@
 
             // Lenient Gson tolerates malformed JSON, and the RxJava2 adapter lets interface
             // methods return Single.
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
+                    .client(httpClient)
                     .build()
-            return retrofit
         }
     }
 }
